The logger's fields are never written to logcat, and its lifecycle hooks `reset()` and `release()` leave no trace when they run. When the instance state looks wrong, nothing in the log shows what the fields held or whether either hook ran. A reset should log the call plus a readable snapshot of every field, and a release should log at least the call.

Today every method in this class except `reset()` and `release()` sends a fixed sequence of tag and message pairs through android.util.Log. None of them read a field, and the class comment says so outright: the fields are plain storage that the methods neither read nor change. The two lifecycle hooks, `reset()` and `release()`, are empty. A call to either writes nothing. The dozen instance fields and the fifteen static ones never show up in logcat at all. Nothing is left to tell whether a reset happened or what state the object was in when it did.

I want a state snapshot that reads every field and writes it at debug level. I'll make it a protected method so subclasses can call it wherever they need a snapshot, and have `reset()` write a one-word debug entry and then the snapshot. `release()` gets only the one-word entry. After release the object is probably about to be dropped, so its fields are less interesting there. All of this uses a single tag constant, declared at the top of the class. The other option the code suggests is to add another entry to one of the existing batches. I reject it, because those batches are fixed sequences with their own tags and are unrelated to lifecycle. Mixing state into them would blur what each of them writes. Gating the new entries on `debugMode` or `verbose` would also change when they appear, and nothing in the file assigns those flags, so I leave the entries unconditional.

One edge case matters for readability. The char fields `codeChar`, `delimiter`, `separatorChar`, `prefixChar` and `marker` keep the zero char until something assigns them. Concatenating a zero char into a log message puts an invisible control character in the line. I cast each char to int so it prints as a number. Bytes and shorts concatenate as plain decimal numbers, and booleans as true or false. The instance field named `tag` is a byte and must not be confused with the new logging tag constant, so the constant gets a distinct name. The snapshot is split into two entries, one for instance fields and one for static fields, which keeps each line a manageable length.

For a freshly constructed instance, a call to `reset()` writes nothing today. Afterwards it writes "reset" and then an instance entry beginning "instance byteCount=0.0 running=false codeChar=0 volume=0.0" and ending "delimiter=0 tag=0". A static entry follows, beginning "static verbose=false ratio=0.0 lastSeenTime=0". A call to `release()` goes from writing nothing to writing "release". Callers will notice these new logcat entries. No field is changed and no other existing method's output changes.

Two comments become false and need mending: the class header's claim that no method reads fields, and the javadoc on `reset()` and `release()` calling them empty. A test with a Log shadow should check that `reset()` emits exactly three debug entries in order under the new tag, that char fields print as numbers, and that `release()` emits one.

@@ -1,16 +1,21 @@
 /*
  * Writes fixed groups of Android logcat entries, each method sending a set sequence of tag and
- * message pairs at verbose, debug, info or error level through android.util.Log. The methods read
- * no fields and depend on no arguments, so they share no state and need no particular call order;
- * each can run on its own any number of times. The static methods need no instance, while the
- * instance ones do. The declared fields are plain storage that the shown methods neither read nor
- * change.
+ * message pairs at verbose, debug, info or error level through android.util.Log. Apart from the
+ * state snapshot, the methods read no fields and depend on no arguments, so they share no state and
+ * need no particular call order; each can run on its own any number of times. The static methods
+ * need no instance, while the instance ones do. The declared fields are plain storage that only the
+ * state snapshot reads and that no method changes.
  */
 package app.diagnostics21;
 
 import android.util.Log;
 
 public class DiagnosticLogger {
+
+    /**
+     * Tag for the lifecycle and state entries, kept apart from the fixed batch tags.
+     */
+    private static final String LIFECYCLE_TAG = "DiagnosticLogger";
 
     /**
      * The static fields are shared by every instance and keep Java defaults (false, 0, 0.0 or the
@@ -254,17 +259,38 @@
     }
 
     /**
-     * The body is empty, so a call changes nothing here; being protected and non-final, a subclass
-     * may override it.
+     * Writes one debug entry recording the call and then a snapshot of all fields, but changes no
+     * state here; being protected and non-final, a subclass may override it.
      */
     protected void reset() {
-
-    }
-
-    /**
-     * Also empty, so a call has no effect unless a subclass overrides it.
+        Log.d(LIFECYCLE_TAG, "reset");
+        logState();
+    }
+
+    /**
+     * Writes one debug entry recording the call and otherwise has no effect unless a subclass
+     * overrides it.
      */
     protected void release() {
+        Log.d(LIFECYCLE_TAG, "release");
+    }
+
+    /**
+     * Writes two debug entries, one with the instance fields and one with the static fields. Char
+     * fields are written as numeric codes so the default zero char stays readable. Reads only.
+     */
+    protected void logState() {
+        Log.d(LIFECYCLE_TAG, "instance byteCount=" + byteCount + " running=" + running
+                + " codeChar=" + (int) codeChar + " volume=" + volume + " progress=" + progress
+                + " retryCount=" + retryCount + " shortCounter=" + shortCounter + " speed=" + speed
+                + " elapsed=" + elapsed + " shortTotal=" + shortTotal
+                + " delimiter=" + (int) delimiter + " tag=" + tag);
+        Log.d(LIFECYCLE_TAG, "static verbose=" + verbose + " ratio=" + ratio
+                + " lastSeenTime=" + lastSeenTime + " scale=" + scale + " weight=" + weight
+                + " debugMode=" + debugMode + " threshold=" + threshold
+                + " separatorChar=" + (int) separatorChar + " baseValue=" + baseValue
+                + " prefixChar=" + (int) prefixChar + " bitmask=" + bitmask + " levelCode=" + levelCode
+                + " offsetValue=" + offsetValue + " marker=" + (int) marker + " mode=" + mode);
     }
 
     /**
